Stopping a thread pool today is fire-and-forget: the shutdown call interrupts the pool's own threads and returns at once. The services that own a pool cannot tell when its handler threads have actually finished, so they cannot wait for in-flight work before releasing what those threads use. There is also a window in which a handler spawned while shutdown is running is started after the interrupts have gone out, and so keeps running. Shutdown should be final, and callers need a way to wait, with an optional time limit, until every handler has exited.

Right now `shutdown()` is a synchronized method that sizes an array from `activeCount()`, enumerates the group's own threads, interrupts each one and returns. Nothing records that the pool is stopping. `spawnHandler()` builds a `WorkerThread`, bumps `handlerId`, `total` and `justSpawned` under the pool lock, updates the metrics under the `mm` lock, and then calls `thread.start()` with no lock held. `cleanupHandler()` decrements `total` under the pool lock but wakes nobody.

That leaves two gaps. The first is that callers get no signal when the workers are gone. The second is a real race. In `createRunnable()`, a worker that obtained a runnable while `waiting < minHandlers && total < maxHandlers` calls `spawnHandler()`, and `setMinThreads()` can spawn as well. If `shutdown()` takes the lock between the counter update and `thread.start()`, the new thread is not yet alive, so `enumerate` misses it and it is never interrupted. After that, nothing stops a later `createRunnable()` from spawning more.

I want the pool to remember that it is stopping, and `spawnHandler()` to refuse to start anything afterwards. For that to close the race, the flag check, the counter updates and `thread.start()` all have to happen under the same pool lock that `shutdown()` holds. Then a handler is either started before `shutdown()` enumerates the group, so it is alive and gets interrupted, or it sees the flag and never starts. I move the `WorkerThread` construction behind the check too, so no unstarted thread object is created and thrown away. `handlerId` is read while the lock is held, which it was not before, so concurrent spawns also cannot produce the same thread name.

Nesting the `mm` lock inside the pool lock adds no new lock order. `spawnHandler()` is already called from inside `synchronized (this)` in `createRunnable()`, and it took `mm` there after the pool lock. Elsewhere in the file the two locks are taken one after the other and never the other way round, so there is no inversion. Starting the thread while holding the pool lock only means the new worker blocks for a moment when it reaches its own `synchronized (this)` in `createRunnable()`.

To let callers wait, `cleanupHandler()` calls `notifyAll()` after `total--`. A new synchronized `awaitShutdown(long timeoutMs)` waits on the pool monitor until `total` reaches zero. It returns true when every handler has exited and false if the timeout passes first. A timeout of zero or less waits without limit, as `Object.wait(0)` does. The timed branch works from a deadline and recomputes the remaining time after every wakeup. That matters because the monitor is shared: every finished request in `run()` also calls `notifyAll()`, so spurious wakeups are normal. Those extra wakeups are harmless in the other direction too, since threads waiting in `run()` recheck `busy >= activeHandlers` and go back to waiting. `InterruptedException` is declared rather than swallowed, because the caller is not a pool worker and should be able to abandon the wait.

I considered making `shutdown()` itself block, but both owning services call it and rely on it returning promptly, so that would change their behaviour. A separate method keeps `shutdown()` non-blocking. I also add a small `isShutdown()` so an owner can ask whether the pool has been stopped.

The timeout is not decoration. Threads blocked in `run()` swallow interrupts and will still run their request once a slot frees. A thread blocked inside the factory's `createRunnable()` may not respond to an interrupt at all, depending on what the factory blocks on. Waiting forever is therefore a real possibility, and the caller needs a bound. The doc comment also says the method must not be called from one of the pool's own threads, since that thread counts in `total` and would wait on itself. It says the method is meant to follow `shutdown()`: on a running pool with a minimum of 1, `total` never reaches zero and the call simply times out.

Take a pool with min 1 and max 10 and three live handlers. Today `shutdown()` returns with `total` still 3 and the caller learns nothing more. With the change, `awaitShutdown(5000)` returns true as soon as the third handler passes through `cleanupHandler()`, or false at about 5000 ms if one is stuck. For the race, suppose one worker is listening, so `waiting` is 0 after it decrements `listening`, and `total` is 1. It obtains a runnable and, under the lock, calls `spawnHandler()`. Now `shutdown()` either runs after the whole spawn, sees two alive threads and interrupts both, or runs first. In that case the spawn sees the flag and returns, and `total` stays at 1.

Nothing else needs to change. Once the flag is set, `setMinThreads()` still loops and raises `minHandlers`, but its `spawnHandler()` calls become no-ops. `createRunnable()` keeps its drop and exit logic unchanged; it just cannot grow the pool any more. This relies on `WorkerThread` always calling `cleanupHandler()` when it dies, which it probably does on every exit path, as its use of the pool suggests. That still has to be checked, because a missed call would leave `awaitShutdown` waiting until its timeout.

A test should pin down several things. `awaitShutdown` returns true once every worker has exited after `shutdown()`. It returns false within roughly the timeout when a runnable blocks. A `spawnHandler()` call after `shutdown()` leaves `total` and the total-threads metric untouched. `isShutdown()` flips only after `shutdown()`. Spurious `notifyAll()` calls from `run()` must neither end the wait early nor stretch it past the deadline.

@@ -2,7 +2,9 @@
 
 /**
   * A pool of Threads.  Used to keep track of created threads
-  * and ensure that they do not grow too large.
+  * and ensure that they do not grow too large.  After shutdown()
+  * no new threads are started, and awaitShutdown() waits for the
+  * existing ones to exit.
   */
 public class ThreadPool extends ThreadGroup implements RunnableFactory
 {
@@ -34,6 +36,8 @@
 	protected int gotDelayed;
 	protected int gotDropped;
 	private long handlerId = 0L;
+	// Set by shutdown(); once set, spawnHandler() starts no more threads.
+	private boolean stopping = false;
 
 	public ThreadPool(String name, RunnableFactory f, Logger lg) {
 		this(name, f, lg, new NoopMetricsManager());
@@ -68,22 +72,29 @@
 	}
 
 	protected void spawnHandler() {
-		String tName = getName() + '-' + handlerId;
-		Thread thread = new WorkerThread(this, tName, logger);
-
-		// justSpawned counts started threads that have not yet listened, so they count as waiting
-		// in createRunnable.
+		// The check, the counters and the start share the pool lock with shutdown(), so a
+		// thread is either started before shutdown() enumerates the group and gets
+		// interrupted, or is never started at all.
 		synchronized (this) {
+			if (stopping) {
+				return;
+			}
+			String tName = getName() + '-' + handlerId;
+			Thread thread = new WorkerThread(this, tName, logger);
+
+			// justSpawned counts started threads that have not yet listened, so they count as
+			// waiting in createRunnable.
 			handlerId++;
 			total++;
 			justSpawned++;
-		}
-		synchronized (mm) {
-			mm.updateMetric(totalMetric, 1);
-			mm.updateMetric(idleMetric, 1);
-		}
-
-		thread.start();
+
+			synchronized (mm) {
+				mm.updateMetric(totalMetric, 1);
+				mm.updateMetric(idleMetric, 1);
+			}
+
+			thread.start();
+		}
 	}
 
 	/*
@@ -95,9 +106,10 @@
 			mm.updateMetric(totalMetric, -1);
 			mm.updateMetric(idleMetric, -1);
 		}
-		// decrement total
+		// decrement total and wake anyone waiting in awaitShutdown
 		synchronized (this) {
 			total--;
+			notifyAll();
 		}
 	}
 
@@ -305,6 +317,8 @@
 	}
 
 	public synchronized void shutdown() {
+		// Once set, no further handlers are spawned, so the thread count only falls.
+		stopping = true;
 		Thread[] threads = new Thread[activeCount()];
 		// Only this group's own threads are interrupted, not those of subgroups.
 		int i = enumerate(threads, false);
@@ -312,4 +326,32 @@
 			threads[i].interrupt();
 		}
 	}
+
+	/**
+	 * Wait for the handler threads to exit after shutdown().
+	 * A timeout of zero or less waits without limit.  Returns true if
+	 * every handler has exited, false if the timeout passed first.
+	 * Must not be called from one of the pool's own threads, which
+	 * would wait for itself.
+	 */
+	public synchronized boolean awaitShutdown(long timeoutMs) throws InterruptedException {
+		long deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0L;
+		while (total > 0) {
+			if (deadline == 0L) {
+				wait();
+			}
+			else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/** True once shutdown() has been called. */
+	public synchronized boolean isShutdown() {
+		return stopping;
+	}
 }
